Tapping outside a focused text field is meant to close the soft keyboard, but today any touch that is released outside the field closes it, however the gesture began. Pressing inside the field and dragging past its edge, for example to extend a text selection or during a swipe that starts on the field, drops the keyboard while the user is still working in it. Only a tap that both starts and ends outside the field should close it.

The outside test also treats the bottom edge differently from the right edge. The bottom edge should count as outside too.

The touch handling in dispatchTouchEvent reads the current focus before passing the event on. It hands the event to the default dispatch and then reads the focus again. If the earlier focus was an EditText and something still has focus, it converts the raw screen coordinates of the event into the parent coordinates of the focused view and checks them against getLeft, getRight, getTop and getBottom. On ACTION_UP outside those bounds it hides the keyboard through the InputMethodManager.

The decision rests on a single event, the release. Nothing records where the gesture began. The existing comment says acting only on the release keeps a drag that started outside from closing the keyboard early. That is true, but it misses the opposite case. A drag that starts inside the field and ends outside it passes the check and closes the keyboard. Dragging a selection handle or a selection past the edge of a short field is a normal thing to do while typing, and losing the keyboard at the end of it is plainly not intended. The class comment also describes the behaviour as hiding on any release outside, so that needs restating too.

Here is a concrete case. The field sits at screen x 100 with getLeft 20 and a width of 200, so getRight is 220. The user presses at raw x 150 and drags to raw x 350 before releasing. Under the present lines only the release is examined: x is 350 + 20 - 100 = 270, which is at least 220, so the release counts as outside and the keyboard closes. Under the new lines the press is examined too. At the press, x is 150 + 20 - 100 = 70, which lies between 20 and 220. The gesture is marked as starting inside, so the release does nothing.

A plain tap at raw x 90 gives x = 10 at both press and release. That is below 20, so it is outside both times and the keyboard closes, as it does today. Tapping another EditText also behaves as before. The press lands outside the old field, focus moves to the tapped field, and the release is measured against that field. The release is inside it, so the keyboard stays.

To fix this I need to remember, from ACTION_DOWN, whether the press landed outside the field that was focused at that moment. I will hold that as one boolean on the activity. On ACTION_DOWN, before dispatch, I read the focus. The flag becomes true only if that view is an EditText and the press lies outside it. On ACTION_UP, after dispatch, I keep the present approach: read the focus again and hide only if the flag is set and the release also lies outside the view focused now. Each new ACTION_DOWN overwrites the flag, so a stale value cannot carry into the next gesture. An UP never arrives without a preceding DOWN in the same stream.

I considered keeping a reference to the focused View from the press and comparing it at release. A boolean is enough for the decision, though, and it does not hold a view of the activity's hierarchy past the gesture. That matters because this class takes care in onDestroy to clear references so nothing keeps a destroyed activity alive. I also considered measuring the press against the view focused at release. That would be wrong for the tap-another-field case, because the press should be judged against the field the user was typing in when the gesture started.

The coordinate conversion and bounds check are now needed twice, so they move into one private helper that takes the view and the event. Both press and release then share the same definition of outside. While pulling the check out, I fix the bottom edge. Today x is outside when it is at least getRight, but y is outside only when it is strictly greater than getBottom. A view's right and bottom are both exclusive edges. Take a view with getTop 0 and height 50, placed at screen y 400. A touch at raw y 450 gives y = 450 + 0 - 400 = 50. The present check calls that inside, because 50 > 50 is false. The new check calls it outside, because 50 >= 50, which matches how the right edge is already treated. The worked example in the comment about screen x 100, left 20 and raw x 90 stays true and moves with the conversion into the helper.

The action is read with getActionMasked, so a pointer index in the action bits cannot hide an ACTION_DOWN or ACTION_UP. For those two actions the masked and raw values are the same anyway, so nothing changes for single-finger touches. Secondary pointers going up or down do not touch the flag. ACTION_CANCEL leaves it alone, since the next ACTION_DOWN resets it and a cancelled gesture produces no ACTION_UP to act on.

The hiding call itself stays as it is. It is still wrapped in a try that swallows any exception, and it still reads the window's current focus for the token. The comment about a null focus on the window therefore remains accurate. The return value of dispatchTouchEvent is still whatever the default dispatch returned, so touch delivery to views is unaffected. Only the keyboard decision changes.

Some edge cases are worth spelling out. If nothing is focused at the press, or the focus is not an EditText, the flag is false and no release in that gesture hides the keyboard. Under the old code the check was made at each event. A field that gained focus programmatically between press and release could trigger a hide before; now it cannot, which I think is the more cautious outcome. If focus is lost during the gesture so that nothing is focused at release, the null check skips the hide, as before.

Subclasses such as the radar screen and the shared weather activity base override onCreate, onActivityResult, onDestroy and the unit callbacks, but probably not dispatchTouchEvent. They should not notice anything except the keyboard staying up after an inside-started drag. The new field and helper are private, so no caller's view of the class changes.

A test should pin down four cases. A press inside the focused EditText followed by a release outside it must not call hideSoftInputFromWindow. A press and release both outside must call it once. A release exactly on the bottom edge, at y equal to getBottom in parent coordinates, must count as outside, just as x equal to getRight already does. A tap on a second EditText must leave the keyboard open.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens. On create it builds a shared dialog and registers for temperature and
  * distance unit change notices. On destroy it dismisses and releases its dialogs and unregisters,
- * so those two steps pair. It hides the soft keyboard when a touch is released outside a focused
- * EditText. It also forwards activity results to each non-null fragment before the default
- * handling. The unit callbacks and onViewAttached are empty hooks for subclasses to override.
+ * so those two steps pair. It hides the soft keyboard when a touch both starts and is released
+ * outside the focused EditText, so a drag that begins in the field leaves the keyboard open. It
+ * also forwards activity results to each non-null fragment before the default handling. The unit
+ * callbacks and onViewAttached are empty hooks for subclasses to override.
  */
 package com.calrelio.hbapps.weather.forecast.base;
 
@@ -32,27 +33,27 @@
 
     private ProgressDialog progressDialog;
     private MaterialDialog dialog;
+    // Whether the press that began the current gesture landed outside the EditText that was
+    // focused at that moment. Set on every ACTION_DOWN, so it never outlives one gesture.
+    private boolean touchDownOutside;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Focus is read before the event is dispatched, so the check concerns the field that was
-        // focused when the touch arrived.
-        View v = getCurrentFocus();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Focus is read before the event is dispatched, so the check concerns the field that
+            // was focused when the gesture started, not one the press may go on to focus.
+            View v = getCurrentFocus();
+            touchDownOutside = v instanceof EditText && isOutside(v, ev);
+        }
         boolean ret = super.dispatchTouchEvent(ev);
-        if (v instanceof EditText && getCurrentFocus() != null) {
+        // Acts only on the release, and only when the press that began the gesture also landed
+        // outside the field. A drag that starts inside it, such as one extending a text
+        // selection past its edge, keeps the keyboard open. The release is measured against the
+        // field focused now, so tapping another EditText keeps the keyboard for that field.
+        if (action == MotionEvent.ACTION_UP && touchDownOutside) {
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the screen coordinate into the view's parent coordinates so it can be
-            // compared with getLeft and getRight. For example, a view at screen x 100 with left
-            // 20, touched at raw x 90, gives x 10, which is below 20 and so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            // Acts only on the release, so a drag that started outside does not close the keyboard
-            // early.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
+            if (w != null && isOutside(w, ev)) {
                 // Any exception is swallowed, including a null focus on the window when the token
                 // is read.
                 try {
@@ -64,6 +65,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the event lies outside the view's bounds. The right and bottom edges are
+     * exclusive, as they are for the view's own layout.
+     */
+    private boolean isOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts the screen coordinate into the view's parent coordinates so it can be
+        // compared with getLeft and getRight. For example, a view at screen x 100 with left
+        // 20, touched at raw x 90, gives x 10, which is below 20 and so outside.
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom();
     }
 
     @Override
